Getting the analytics instance from a background thread leaves the SDK uninitialised. The call logs an error and returns an instance that looks usable, but nothing is set up. Analytics stays off until some later call happens to come from the main thread, and an app that only ever calls from a worker never gets it at all.

Initialisation must still happen on the main thread. But a call from any other thread should lead to that initialisation shortly afterwards, with no second call. Repeated background calls should not queue duplicate work or initialise twice.

Today `getInstance(Activity)` makes sure the singleton exists through `syncInit` and then calls `init(activity)` whenever `instance` is null or `AnalyticsManager.getInstance().getAnalytics()` is null. The first thing `init` does is compare `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, it logs "init must be called in the main thread" under the "opennessSdk" tag and returns. `getInstance` ignores that outcome and hands back `instance` anyway.

So a caller on a worker thread gets a perfectly ordinary-looking `HiAnalyticsInstance`. Every public method on it forwards to the `AnalyticsManager` singleton, and that singleton was never initialised. The only recovery path is a later `getInstance` call made on the main thread, which retries because `getAnalytics()` is still null. Nothing guarantees such a call ever happens.

Take an app that fetches the instance inside a background startup task and then logs events from it. Under the present lines, that call logs one error, returns the instance, and `getAnalytics()` stays null. Every event that follows meets an uninitialised manager, indefinitely. The caller passed an activity precisely so the SDK could initialise, and the SDK quietly declined.

The restriction itself is reasonable. The manager's init probably touches things that belong to the main thread, and I do not want to loosen that. What is wrong is treating "wrong thread" the same as "cannot initialise". The right response is to move the work to the main thread, not to drop it. Android gives a direct way to do that: a `Handler` built on `Looper.getMainLooper()`.

I considered two alternatives. One is to block the worker until the main thread has run init. That risks deadlock if the main thread is waiting on that worker, so I reject it. The other is to throw from `getInstance` off the main thread. That would break callers that today get an instance back, and they must keep getting one. Posting keeps the return value exactly as it is and only adds the initialisation that was missing.

I am reordering `init`. The null-activity check moves ahead of the thread check. There is no point scheduling work for a null activity; that case keeps its existing warning and still returns early. After that, a main-thread call goes straight into the real work. I am pulling that work out into its own method, `initOnMainThread`, which holds the try/catch around `AnalyticsManager.getInstance().init(activity)` and the intent-action step, both unchanged. A call from any other thread goes to `scheduleInitOnMainThread`, which posts a runnable that ends in `initOnMainThread` too. Both paths therefore share one body. The "generateInstance error" handling and the rule that the intent action is recorded only after a successful manager init stay the same.

Duplicates are the main risk. A worker thread may call `getInstance` several times before the main looper gets to the first posted task. Each of those calls still sees `getAnalytics()` as null, so each reaches `init`. I am guarding the hand-over with a static `AtomicBoolean`. Only the call that flips it from false to true posts anything; the rest return quietly. It is atomic rather than a plain boolean because several worker threads can race here, and `compareAndSet` settles that race without taking the class lock that `syncInit` uses.

The posted runnable clears the flag first and then checks `getAnalytics()` again before initialising. That second check matters. Between the post and the run, the app's own main-thread code may have called `getInstance`, and that call would already have run the manager init. Running it again with a possibly different activity is not wanted.

Clearing the flag before the work, not after, opens one harmless window. A worker call that arrives while the main-thread init is in progress may post one more task. When that task runs it finds analytics set and does nothing.

If the manager init throws, the catch logs and returns, and the flag is already clear. So the next call from any thread can try again. That keeps the existing promise in `getInstance` that a refused or failed init runs again on the next call.

`Handler.post` returns false when the target looper is quitting. In that case nothing will ever run the task. I reset the flag so later calls are not locked out, and I log at error level, since initialisation genuinely did not happen.

The old error line "init must be called in the main thread" no longer describes what happens. I am replacing it with a warning saying the call came off the main thread and init has been scheduled there. It stays under "opennessSdk" like the neighbouring messages, and the comment above the looper comparison is rewritten to match. The comment in `getInstance` gains a sentence saying a worker-thread call returns at once and leaves initialisation to the main thread. The class Javadoc and the `getInstance` Javadoc get the same point in the file's own Chinese, because callers read those.

One limitation remains, and I would rather document it than hide it. Calls made on the returned instance after a worker-thread `getInstance`, but before the posted task has run, still reach an uninitialised manager. The manager's own checks decide what happens to them, probably dropping them as they are dropped today. Queuing those calls would be a separate and much larger design. I am extending the comment on `logEvent` about forwarding to say so.

The posted runnable holds the activity until the main looper processes it. That is normally a very short delay. The manager probably keeps only what it needs from the activity, though that is worth confirming there. I am not adding any extra lifetime handling for it. The public surface does not change: `instance` is still a package-private static field the test can reset, and `HiAnalytics.getInstance` still just delegates.

Walking through the changes with two calls. A worker thread calls `getInstance(activity)` with analytics null: the flag goes true, one task is posted, and the instance is returned at once. When the main looper runs the task, the flag goes false, `getAnalytics()` is still null, the manager init runs and the intent action is recorded. A second worker call made before that task runs finds the flag already set, posts nothing, and returns the same instance. A main-thread call behaves exactly as before, apart from the null-activity check now coming first. On the main thread that changes neither the outcome nor the log text.

A test should run `getInstance` on a background thread under a paused main looper and assert `getAnalytics()` is still null. It should then idle the main looper and assert it is no longer null. It should also check that two background calls leave exactly one pending task. A third case is a main-thread `getInstance` that runs between the post and the run, with an assertion that the manager init is not repeated.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.hianalytics.core.common.config.manager.ConfigManager;
 import com.huawei.hianalytics.core.common.log.LogUtil;
 import com.huawei.hmf.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计事件时使用的类
  * <p>
  * 此类定义在调用HiAnalytics.getInstance()获取实例后，可调用的接口。<br>
+ * <p>
+ * getInstance可在任意线程调用；初始化只在主线程执行，在其他线程调用时初始化会被转交到主线程稍后执行。<br>
  *
  */
 public class HiAnalyticsInstance {
@@ -25,14 +30,22 @@
     static HiAnalyticsInstance instance = null;
 
     /**
+     * Set while an initialization handed over from a worker thread waits on the main looper, so
+     * that repeated off-main-thread calls queue only one of them.
+     */
+    private static final AtomicBoolean MAIN_THREAD_INIT_PENDING = new AtomicBoolean(false);
+
+    /**
      * 创建HiAnalyticsInstance对象
      *
      * @param activity 用于初始化的activity
-     * @return 包含HiAnalyticsInstance对象
+     * @return 包含HiAnalyticsInstance对象；在非主线程调用时立即返回，初始化随后在主线程执行
      */
     static HiAnalyticsInstance getInstance(Activity activity) {
         // This check is not synchronized. Once an instance exists and init has set up the
         // analytics, both steps are skipped; a refused or failed init runs again on the next call.
+        // A call from a worker thread returns the instance at once and leaves the initialization
+        // to the main thread.
         if (instance == null || AnalyticsManager.getInstance().getAnalytics() == null) {
             syncInit();
             init(activity);
@@ -49,18 +62,50 @@
         }
     }
 
-    private static void init(Activity activity) {
-        // Initialization is refused off the main thread. Comparing Looper references identifies
-        // the calling thread's looper.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LogUtil.error("opennessSdk", "init must be called in the main thread");
-            return;
-        }
+    private static void init(final Activity activity) {
         if (activity == null) {
             LogUtil.warn(TAG,
                     "config or activity cannot be null to init HiAnalyticsInstance.");
             return;
         }
+        // Initialization itself only runs on the main thread. Comparing Looper references
+        // identifies the calling thread's looper; a call from any other thread is handed over to
+        // the main looper instead of being dropped, so the instance returned to that caller still
+        // gets initialized.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            scheduleInitOnMainThread(activity);
+            return;
+        }
+        initOnMainThread(activity);
+    }
+
+    private static void scheduleInitOnMainThread(final Activity activity) {
+        // Only one hand-over waits at a time; further worker-thread calls made before it runs
+        // would initialize the same way and are skipped.
+        if (!MAIN_THREAD_INIT_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.warn("opennessSdk", "init called off the main thread, scheduled on the main thread");
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failed init below can be retried by the next call.
+                MAIN_THREAD_INIT_PENDING.set(false);
+                // A main-thread getInstance call may have initialized the analytics while this
+                // task was waiting; initializing again is not wanted.
+                if (AnalyticsManager.getInstance().getAnalytics() == null) {
+                    initOnMainThread(activity);
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting; clear the flag so a later call can try again.
+            MAIN_THREAD_INIT_PENDING.set(false);
+            LogUtil.error("opennessSdk", "init could not be scheduled on the main thread");
+        }
+    }
+
+    private static void initOnMainThread(Activity activity) {
         // NoClassDefFoundError is caught along with exceptions. A class missing at runtime
         // therefore ends init here instead of reaching the caller, and the intent step below is
         // skipped.
@@ -89,7 +134,8 @@
      */
     public void logEvent(String eventName, Bundle bundle) {
         // Every public method forwards to the AnalyticsManager singleton, which makes its own init
-        // and collection checks.
+        // and collection checks. Calls made after a worker-thread getInstance but before the
+        // scheduled init has run on the main thread meet those checks uninitialized.
         AnalyticsManager.getInstance().logEvent2(eventName, bundle);
     }
 
